The country mapper can only turn the whole country response into the domain model. A screen or flow that needs one country, or a handful, receives every entry and has to search the result itself, repeating the code comparison each time. Please let a caller name the countries it wants by code and get back a response model holding just those, with the same message and status code and in the order the response lists them. Either the ordinary or the three-letter code should work, regardless of case or surrounding spaces. Mapping the full response must behave as it does today.

Today there is a single way through this class. mapCountryEntityToModel copies the message and status code, then attaches whatever getCountryResponseModelList returns, and that helper creates one CountryDetailResponseModel for every element of the data list. Nothing between the caller and the loop can express an interest in particular countries, so the only possible answer is all of them.

That suits a country picker, but not code that already knows which country it is dealing with. Such code has to take the full list and look through it, and each place doing so must decide for itself how to compare codes: whether case matters, whether a stray space matters, and which of the two code fields to look at. Those decisions belong in one place, and the mapper is a good one because it already reads both code fields from the entity.

I add a second public method, mapSelectedCountriesToModel, which takes the entity and a collection of codes. Both public methods delegate to one private builder that fills the message, the status code and the list, so the two results cannot drift apart in their top-level fields. The wanted codes travel to the loop as a set, and a null set means no restriction. Only the existing public method passes that null, so the meaning stays inside the class and is written in the comments.

The other obvious route is to map everything and then drop the unwanted models. It would work, but it builds models only to throw them away, and it makes the selection depend on reading the codes back from the model. Checking the entity at the top of the loop is simpler: an unwanted entry is skipped before its model is created, and the run of setters for a wanted entry is untouched. I also considered returning a single detail model for a single code, but that loses the message and status code and does not help a caller wanting two or three countries.

Take a response with three entries whose codes are ZA, NG and KE and whose three-letter codes are ZAF, NGA and KEN. Currently a caller interested in "za" and " KEN " can only obtain three models, in the order ZA, NG, KE. With the new method the requested codes become ZA and KEN. The first entry matches on its ordinary code, the second matches on neither, and the third matches on its three-letter code, so the list holds ZA and KE. The message and status code are the ones the entity carries, and calling mapCountryEntityToModel on the same entity still gives all three.

Both sides of the comparison have to go through the same normalisation, so one small helper trims and upper-cases the requested codes and the entity's codes alike. I use Locale.ROOT for the upper-casing because this may run on a device set to any language; under Turkish rules a lower-case "in" would otherwise become a string with a dotted capital I and miss the entry for IN. The normalised value serves only for matching. The model still receives the country code exactly as the entity holds it.

Missing codes need care. An entity entry may lack one of its two codes, and the helper turns a null into an empty string so the check does not fail on it. That creates a trap: if the caller's collection also contains a null or a blank, an entry without a three-letter code would count as wanted. I therefore remove the empty string from the wanted set once it is built. With a request of just " " the set ends up empty and no country is returned, which is the sensible answer for a code that names nothing.

The remaining edges follow from the loop. An empty collection gives a model with an empty list, never the full one. A code that matches nothing contributes nothing and raises no error. If the response repeats a code, every entry with that code is kept, since deciding which of them is right is not the mapper's business. A null collection is a caller's mistake and fails while the set is being built; treating it as a request for everything would hide that mistake. A null data list still yields an empty list on both routes.

Existing use is unaffected. The injection code constructs the mapper with no arguments and the country use case takes it as a constructor parameter, and neither the constructor nor the existing method's signature changes. The comments do need attention: the one on the list helper promises one model per entry, which now holds only when no restriction is given, so I reword it, and the description at the top should mention the choice.

Tests should pin the three-country example above, including the order when the codes are requested in reverse, and the message and status code on the selected result. They should also cover the blank request against an entry with no three-letter code, the empty collection, an unknown code, and a null data list. One more test should map the full response and check that every entry is still there at its original position. The comparison relies on both codes being strings, which they almost certainly are; compiling against the entity will confirm it.

@@ -2,7 +2,8 @@
  * Turns the country-list response entity into the domain model. The top-level message and status
  * code are copied directly, and a private helper converts each country entry into a
  * CountryDetailResponseModel. Several getter and setter names differ between the two types, so
- * each pair is matched by hand, and a field added to one side needs its own line here.
+ * each pair is matched by hand, and a field added to one side needs its own line here. A caller
+ * can ask for every country in the response or only for those it names by code.
  */
 package com.seltetor.mydstv.country.domain.mapper;
 
@@ -12,21 +13,29 @@
 import com.seltetor.mydstv.country.domain.model.CountryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryResponseEntityToModelMapper {
 
     /**
-     * Builds a fresh list in the entity's order, one model per entry. A null data list gives an
-     * empty list rather than null, so callers can iterate it without a check. For an entity
-     * holding three countries, the result holds three models at the same positions.
+     * Builds a fresh list in the entity's order, one model per wanted entry; a null wantedCodes
+     * means that every entry is wanted. A null data list gives an empty list rather than null, so
+     * callers can iterate it without a check. For an entity holding three countries and a null
+     * wantedCodes, the result holds three models at the same positions.
      */
-    private List<CountryDetailResponseModel> getCountryResponseModelList(CountryResponseEntity countryEntityResponse){
+    private List<CountryDetailResponseModel> getCountryResponseModelList(CountryResponseEntity countryEntityResponse, Set<String> wantedCodes){
       List<CountryDetailResponseModel> countryResponseModel = new ArrayList<>();
       if(countryEntityResponse.getCountryResponseEntityData()!=null) {
           // Each entry is dereferenced directly, so the data list is expected to hold no null
           // elements.
           for (CountryDetailResponseEntity countryResponseEntity : countryEntityResponse.getCountryResponseEntityData()) {
+              if(wantedCodes!=null && !isWantedCountry(countryResponseEntity, wantedCodes)) {
+                  continue;
+              }
               CountryDetailResponseModel data = new CountryDetailResponseModel();
               data.setCountryCode(countryResponseEntity.getCountryCode());
               data.setAllowSignup(countryResponseEntity.getAllowSignup());
@@ -80,10 +89,46 @@
      * no data still yields a model holding an empty list.
      */
     public CountryResponseModel mapCountryEntityToModel(CountryResponseEntity countryResponseEntity){
+        return buildCountryResponseModel(countryResponseEntity, null);
+    }
+
+    /**
+     * Gives the same message and status code as mapCountryEntityToModel, but only the countries
+     * named in countryCodes, in the entity's order. Each code may be a country's ordinary or
+     * three-letter code, in any case. Codes that match no country are ignored, so an empty
+     * collection gives an empty list. Expects a non-null entity and a non-null collection.
+     */
+    public CountryResponseModel mapSelectedCountriesToModel(CountryResponseEntity countryResponseEntity, Collection<String> countryCodes){
+        return buildCountryResponseModel(countryResponseEntity, toWantedCodes(countryCodes));
+    }
+
+    /** Fills the whole response model. A null wantedCodes keeps every country. */
+    private CountryResponseModel buildCountryResponseModel(CountryResponseEntity countryResponseEntity, Set<String> wantedCodes){
         CountryResponseModel countryResponseModel = new CountryResponseModel();
         countryResponseModel.setMessage(countryResponseEntity.getMessage());
         countryResponseModel.setStatusCode(countryResponseEntity.getStatusCode());
-        countryResponseModel.setCountryResponseModelData(getCountryResponseModelList(countryResponseEntity));
+        countryResponseModel.setCountryResponseModelData(getCountryResponseModelList(countryResponseEntity, wantedCodes));
         return countryResponseModel;
     }
+
+    /** An entry is wanted when either of its two codes is in the set. */
+    private boolean isWantedCountry(CountryDetailResponseEntity countryResponseEntity, Set<String> wantedCodes){
+        return wantedCodes.contains(normaliseCode(countryResponseEntity.getCountryCode()))
+                || wantedCodes.contains(normaliseCode(countryResponseEntity.getThreeLetterCountryCode()));
+    }
+
+    private Set<String> toWantedCodes(Collection<String> countryCodes){
+        Set<String> wantedCodes = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            wantedCodes.add(normaliseCode(countryCode));
+        }
+        // A blank code names no country, so it must not match an entry that lacks a code.
+        wantedCodes.remove("");
+        return wantedCodes;
+    }
+
+    /** Brings a code into the form used for matching only; a null code becomes an empty string. */
+    private String normaliseCode(String code){
+        return code==null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
